The login pages place the logo, number field, VIP hint, login button and privacy row at five separate vertical offsets. A host with a shorter or taller page has to recompute all five by hand, and a slip leaves rows overlapping or off the page. Let the host state the top and bottom the offsets should lie between, keeping their proportions, and a smallest distance between neighbouring offsets. Either should work alone and regardless of call order. Building should fail with a clear message when the range is reversed or too small for that distance. Hosts using neither must get today's offsets.

The builder carries five vertical offsets, starting at 20 for the logo, 120 for the number field, 160 for the VIP hint, 230 for the login button and 300 for the privacy row. Each is an independent integer. `withPrivacyOffsetY` simply stores its argument, and `build()` assigns each offset to the new property unchanged. Nothing in that path knows that the five numbers together describe one column of rows.

That becomes awkward as soon as the page is not the height these defaults suit. If a host has room only down to 150, the default button at 230 and privacy row at 300 are both too low. The host must know the defaults, work out a scale and set each offset itself. Three of the values are read by the one-key login helper, which treats them as distances from the top of the page, so a wrong number shows up directly in the layout.

What is missing is a way to speak about the column as a whole. I want two statements: where the column starts and ends, and how close two neighbouring rows may come. The first covers moving, squeezing and stretching alike. Asking for 60 to 340 with the defaults keeps the span of 280 and simply moves every row down by 40, so no separate shift operation is needed.

I considered making the existing setters smarter, for instance letting a new logo offset drag the rows beneath it along. That would change what a host gets today from setting only one offset, and a host that has tuned its numbers would see its page move. A separate, opt-in request on the builder, `withOffsetRange` and `withMinOffsetGap`, leaves the single setters meaning exactly what they mean now.

The next question is when to apply the request. If `withOffsetRange` rewrote the offsets at once, a later `withPrivacyOffsetY` would escape the range, and the result would depend on call order. So the setters only record the request, and `build()` does the arithmetic on a local array. The builder's own offset fields are only read, which also means that building twice from one builder does not scale the rows twice.

The fitting itself is a linear mapping. I take the smallest and largest of the five offsets, send the smallest to the requested top and the largest to the requested bottom, and place the others by their share of the old span. With the defaults and a range of 10 to 150, the old span is 280 and the new one is 140, so every distance halves. Today the property gets 20, 120, 160, 230 and 300, and a host has no way to refit the whole column short of setting each offset itself. With the range it gets 10, 60, 80, 115 and 150.

That example also shows why a range alone is not enough. The number field and the hint were 40 apart and are now only 20 apart, which may be too little for two lines of text. A minimum gap answers this. The first pass goes down the rows and pushes each one to at least the gap below its predecessor. With a gap of 25 the hint moves from 80 to 85 and the others stay, giving 10, 60, 85, 115 and 150.

Pushing down can run past the bottom. With a gap of 35 on the same range, the downward pass gives 10, 60, 95, 130 and 165, and the privacy row is out of bounds. So when a range is set, a second pass comes back up from the bottom, capping each row at the limit left by the one below it. The result is 10, 45, 80, 115 and 150, which fills the range exactly. Without a range there is no bottom to respect, and the downward pass alone is the whole answer.

The gap must not assume that the rows follow the order in which the fields are declared. Nothing in the offset setters enforces that order, and a host may well put the privacy row above the button. I therefore sort the row indices by offset before spreading them, so that neighbours are neighbours on the page. The sort works on objects and is stable, so two rows with equal offsets are separated in declaration order, which is predictable. It needs `Arrays` and `Comparator` from the standard library. I write the comparator as an anonymous class, because I cannot be sure that the project's language level allows lambdas.

Some requests cannot be met. A top greater than the bottom is meaningless, and five rows have four gaps, so a range shorter than four times the minimum gap has no solution. On 10 to 150 the largest workable gap is 35, and 36 needs 144 where only 140 is available. Silently dropping one of the two wishes would hide a configuration mistake. I throw `IllegalArgumentException` from `build()`, as it already does for a null `productInfo`, with a message for each case. These checks come after the null checks, so the existing failures keep their precedence.

Two smaller cases need a defined answer. If all five offsets are the same, the old span is zero and there are no proportions to keep, so every row goes to the top of the range instead of causing a division by zero; a minimum gap can then still spread them. A gap of zero or less means that no distance is asked for. The scaling multiplies in `long`, so ordinary offsets cannot overflow on the way, and integer division rounds a row down by less than one unit without changing the order of the rows.

Compatibility rests on the path where neither request is made. There the array is filled from the five fields and written straight back to the property, so the values are the ones `build()` assigns now. The five assignments move from their scattered places in `build()` into one helper, because the offsets can only be worked out together. All the existing offset setters and fields stay, and the getters that the login screens use deliver whatever was built.

Several comments need care. The file's header says that each setter replaces one field and that `build()` copies every builder field, and the builder's own description says that it mirrors the outer class apart from the header map. Neither would hold any longer, since the builder gains settings with no counterpart on the property. The remark above `build()` about the order of its checks has to mention the range as well. I am correcting these together with the behaviour.

A test should first pin the untouched defaults, then the 10 to 150 results with no gap, with 25 and with 35. It should call `withOffsetRange` both before and after a single offset setter and expect equal results, and build twice from one builder and compare. It should also cover a privacy row placed above the button, five equal offsets, a gap without a range, a reversed range, and a gap of 36 on the 140 span. The last two must throw, and all the others must build.

@@ -2,15 +2,18 @@
  * Holds the login library's settings: server address, device and product identifiers, extra
  * request headers, third-party app ids, policy links, and the drawable, color and string resource
  * ids and vertical offsets for the login pages. An instance comes either from the public
- * constructor, which fills the same defaults as the Builder, or from builder(), whose setters each
- * replace one field and return the builder for chaining. build() rejects a null baseUrl, androidId
- * or productInfo and then copies every builder field into a new instance. All fields are public
- * and mutable, so they can be read through the getters or directly.
+ * constructor, which fills the same defaults as the Builder, or from builder(), whose setters
+ * store their arguments and return the builder for chaining. build() rejects a null baseUrl,
+ * androidId or productInfo and an offset range that cannot be met, and then copies the builder's
+ * values into a new instance, moving the five offsets first if a range or a minimum gap was asked
+ * for. All fields are public and mutable, so they can be read through the getters or directly.
  */
 package com.bravotra.loginandpaylib.config;
 
 import com.bravotra.loginandpaylib.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoginLibProperty {
@@ -313,7 +316,8 @@
 
     /**
      * Mirrors the outer class's fields and defaults, except that header starts as an empty map so
-     * addHeader can put into it without a null check.
+     * addHeader can put into it without a null check, and that the offset range and minimum gap
+     * exist only here, since build() turns them into plain offsets.
      */
     public static final class Builder {
         /**
@@ -371,6 +375,17 @@
         public int privacyOffsetY = 300;
 
         /**
+         * True once withOffsetRange is called; the two bounds below count only then.
+         */
+        public boolean hasOffsetRange;
+        public int offsetRangeTop;
+        public int offsetRangeBottom;
+        /**
+         * 0 or less means that no minimum distance is asked for.
+         */
+        public int minOffsetGap;
+
+        /**
          * Assigns the same values as the outer constructor so that both creation paths share
          * defaults.
          */
@@ -634,8 +649,96 @@
         }
 
         /**
+         * Asks build() to fit the five offsets between top and bottom: the smallest offset lands
+         * on top, the largest on bottom, and those between keep their proportions. It is applied
+         * in build(), so it may be called before or after the single offset setters.
+         */
+        public Builder withOffsetRange(int top, int bottom) {
+            this.hasOffsetRange = true;
+            this.offsetRangeTop = top;
+            this.offsetRangeBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Smallest distance build() leaves between two neighbouring offsets. Rows that are too
+         * close are pushed down, or up where the bottom of an offset range is in the way.
+         */
+        public Builder withMinOffsetGap(int minOffsetGap) {
+            this.minOffsetGap = minOffsetGap;
+            return this;
+        }
+
+        /**
+         * Writes the five offsets to the property. The builder's own offsets are only read, so
+         * building again gives the same result.
+         */
+        private void applyOffsets(LoginLibProperty property) {
+            int[] offsets = {logoOffsetY, numFieldOffsetY, vipHintOffsetY, logBtnOffsetY,
+                    privacyOffsetY};
+            if (hasOffsetRange) {
+                fitOffsets(offsets);
+            }
+            if (minOffsetGap > 0) {
+                spreadOffsets(offsets);
+            }
+            property.logoOffsetY = offsets[0];
+            property.numFieldOffsetY = offsets[1];
+            property.vipHintOffsetY = offsets[2];
+            property.logBtnOffsetY = offsets[3];
+            property.privacyOffsetY = offsets[4];
+        }
+
+        /**
+         * Maps the offsets linearly onto the requested range.
+         */
+        private void fitOffsets(int[] offsets) {
+            int first = offsets[0];
+            int last = offsets[0];
+            for (int offset : offsets) {
+                first = Math.min(first, offset);
+                last = Math.max(last, offset);
+            }
+            long oldSpan = (long) last - first;
+            long newSpan = (long) offsetRangeBottom - offsetRangeTop;
+            for (int i = 0; i < offsets.length; i++) {
+                // Equal offsets have no proportions to keep, so they all go to the top.
+                long distance = oldSpan == 0 ? 0 : ((long) offsets[i] - first) * newSpan / oldSpan;
+                offsets[i] = (int) (offsetRangeTop + distance);
+            }
+        }
+
+        /**
+         * Moves neighbouring offsets at least minOffsetGap apart, keeping their order on the page.
+         */
+        private void spreadOffsets(final int[] offsets) {
+            // The host may have put the rows in another order than the fields are declared in.
+            Integer[] order = {0, 1, 2, 3, 4};
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(offsets[a], offsets[b]);
+                }
+            });
+            for (int i = 1; i < order.length; i++) {
+                int lowest = offsets[order[i - 1]] + minOffsetGap;
+                offsets[order[i]] = Math.max(offsets[order[i]], lowest);
+            }
+            if (!hasOffsetRange) {
+                return;
+            }
+            // Pushing down may have passed the bottom; build() has checked that all gaps fit.
+            int limit = offsetRangeBottom;
+            for (int i = order.length - 1; i >= 0; i--) {
+                offsets[order[i]] = Math.min(offsets[order[i]], limit);
+                limit = offsets[order[i]] - minOffsetGap;
+            }
+        }
+
+        /**
          * Checks run in the order baseUrl, androidId, productInfo, and the first null one throws
-         * IllegalArgumentException with a message naming that field.
+         * IllegalArgumentException with a message naming that field. An offset range that is
+         * reversed or too small for the minimum gap throws the same exception after them.
          */
         public LoginLibProperty build() {
             // Example: with app.server.url unset and no withBaseUrl call, baseUrl is "" and
@@ -652,9 +755,20 @@
                 throw new IllegalArgumentException("productInfo不能为空");
             }
 
-            // The constructor's defaults are all overwritten by the assignments below, so only the
-            // builder's values reach the result.
+            if (hasOffsetRange) {
+                if (offsetRangeTop > offsetRangeBottom) {
+                    throw new IllegalArgumentException("offsetRange的top不能大于bottom");
+                }
+                // Five rows have four gaps between them.
+                if (4L * minOffsetGap > (long) offsetRangeBottom - offsetRangeTop) {
+                    throw new IllegalArgumentException("offsetRange容不下minOffsetGap");
+                }
+            }
+
+            // The constructor's defaults are all overwritten by applyOffsets and the assignments
+            // below, so only values taken or worked out from the builder reach the result.
             LoginLibProperty property = new LoginLibProperty();
+            applyOffsets(property);
             property.dialogCancelBtnResId = this.dialogCancelBtnResId;
             property.phonePageInputTextColor = this.phonePageInputTextColor;
             property.appName = this.appName;
@@ -666,22 +780,17 @@
             property.pageBgResId = this.pageBgResId;
             property.wechatAppId = this.wechatAppId;
             property.dialogBgResId = this.dialogBgResId;
-            property.privacyOffsetY = this.privacyOffsetY;
             property.userAgreementUrl = this.userAgreementUrl;
             property.dialogOkBtnResId = this.dialogOkBtnResId;
-            property.logoOffsetY = this.logoOffsetY;
             property.dialogOkTextColor = this.dialogOkTextColor;
             property.oneKeyToken = this.oneKeyToken;
-            property.vipHintOffsetY = this.vipHintOffsetY;
             property.logBtnResId = this.logBtnResId;
             property.wechatResId = this.wechatResId;
             property.dialogContentTextColor = this.dialogContentTextColor;
             property.privacyCbResId = this.privacyCbResId;
             property.logoImgResId = this.logoImgResId;
             property.dialogCancelTextColor = this.dialogCancelTextColor;
-            property.numFieldOffsetY = this.numFieldOffsetY;
             property.phonePageInputHintTextColor = this.phonePageInputHintTextColor;
-            property.logBtnOffsetY = this.logBtnOffsetY;
             property.androidId = this.androidId;
             property.productInfo = this.productInfo;
             // The map is shared rather than copied, so every property built from the same builder
